Tapping the phone battery row and picking a new minimum percentage starts a fresh status check every time, but a check started for an earlier choice keeps running. If someone changes the threshold twice in quick succession, both checks can report back. The older one may land last and overwrite the row, and each failing check opens the info dialog, so the dialog can appear twice for what the user sees as one change. Only the most recent threshold choice should be allowed to update the row or open the dialog, and stopping the screen should still cancel everything.

Today `applyThreshold` saves the chosen percentage through `setMinBatteryLevel` and then calls `observeChecker`. That subscribes to `statusChecker.checkStatus()` and adds the resulting subscription to the shared `CompositeSubscription`. The Javadoc on `applyThreshold` says so outright: each call adds another subscription that stays in the composite until `stop`. Nothing cancels an earlier check when a new one starts. The presenter has no record of which check belongs to which choice.

That matters because of what `handleCheckResult` does. It routes to `applyResult` with `requestSettings` set to true. A failing result therefore both repaints the row through `showLowBattery` and calls `settingsNavigator.show()`. Two checks in flight means up to two repaints and up to two info dialogs. The order of the repaints is whatever order the checks finish in, not the order the user chose them.

Take an example. The user taps the row, picks 20, then taps again right away and picks 30, while the battery sits at 25. With the present lines the first check is still subscribed when the second starts. If the checker reads the stored threshold when it runs, which is probably the case given the comment about saving first, the second check fails at 25 against 30. It shows the low battery row and opens the info dialog. If the first check finishes afterwards, it reports 25 against 20, passes, and repaints the row as normal with a minimum of 20, although 30 is what is stored. Had both failed, the info dialog would have been shown twice.

What I want instead is "latest choice wins". When a new percentage is applied, any check still running for an earlier percentage is cancelled before the new one starts. In the same example, picking 30 unsubscribes the check for 20. Only the 30 check can reach `applyResult`. The row ends up as low battery with minimum 30, and the info dialog opens once.

The simplest way to get there is to remember the subscription of the most recent check in a field, `pendingCheck`, typed as `rx.Subscription`. Both `Observable.subscribe` and `Single.subscribe` in RxJava 1 return that type, so this works whichever one `checkStatus` hands back. I need to import `rx.Subscription` next to the existing `CompositeSubscription` import. Before subscribing to a new check, a small helper `cancelPendingCheck` removes the previous one from the composite. `CompositeSubscription.remove` unsubscribes the subscription it drops. That cancels the stale check and also keeps the composite from growing with every threshold change, a side benefit the old Javadoc hinted at. After removal the helper sets the field back to null.

I considered giving checks their own second `CompositeSubscription` and clearing it before each new check. That also works, but it adds a second container that `stop` has to remember to clear. The split between "monitor" and "check" subscriptions would then live in two places. A single field plus `remove` on the existing composite keeps `stop` working as it does: `subscriptions.clear()` still unsubscribes the monitor and whatever check is pending in one call.

Another option was `SerialSubscription`, which replaces its inner subscription automatically. It would be a second container beside the composite, though, and the file already uses `CompositeSubscription` for everything. Staying with one container plus a field reads more naturally here.

`stop` needs one extra step. After `subscriptions.clear()` has unsubscribed everything, `pendingCheck` still points at a dead subscription. I reset it to null there. That way a later `start` followed by a threshold choice does not call `remove` on something the composite no longer holds. Such a call would be harmless in RxJava 1, since `remove` only acts on members, but clearing the field keeps its meaning honest: null whenever nothing has been started since the last stop. The comment in `stop` already says the composite stays reusable, and I extend it to mention the pending check.

One edge case is a checker that emits synchronously during `subscribe`. The result is handled inside the `subscribe` call, before the assignment to `pendingCheck`. By the time the returned subscription is added to the composite it is probably already unsubscribed because the stream completed. `CompositeSubscription.add` simply ignores an unsubscribed subscription. The next `cancelPendingCheck` then calls `remove` on a non-member, which does nothing beyond our own null assignment. So a synchronous checker behaves exactly as before: one result, handled immediately.

Another edge case is an error from the stale check. Once it is unsubscribed, its `logError` callback no longer fires. That is intended, since the user has moved on to a newer threshold. Errors from the current check and from the monitor are still logged as before. The monitor subscription is untouched throughout. `observeMonitor` still adds it once in `start`, and its results still only refresh the row without opening the dialog.

The comments need to follow the code. The header comment gains a sentence saying that a new choice cancels a check still running for an earlier one. The Javadoc on `applyThreshold` no longer claims that each call leaves another subscription in the composite until stop. It now explains that the previous check is cancelled so a slow result for an old threshold cannot overwrite the row or open the info dialog. No public signature changes, so `StatusActivity`, which only constructs the presenter and calls `start` and `stop`, compiles and behaves as today.

A test should pin down that with a checker whose results can be emitted on demand, applying 20 and then 30 leaves the first check unsubscribed. It should show that emitting a result for the first check afterwards neither calls the displayer nor opens the info dialog, while a failing result for the second opens it exactly once. A second test should confirm that `stop` unsubscribes the pending check and that a later `start` plus a new threshold still works. A third should confirm that a single threshold change with a synchronous checker behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives the phone battery row. start arms the row click and subscribes to the battery monitor,
  * whose results only update the display. Tapping the row opens the threshold dialog. A chosen
  * percentage is saved and a fresh check runs, and if that check fails the info dialog is shown
- * too. All subscriptions share one CompositeSubscription, which stop clears along with the click
- * handler.
+ * too. Choosing a new percentage cancels a check that is still running for an earlier one, so only
+ * the latest choice can update the row or open the info dialog. All subscriptions share one
+ * CompositeSubscription, which stop clears along with the click handler.
  */
 package com.zennevel.mydriveapp.status.phonebattery;
 
@@ -15,6 +16,7 @@
 import com.zennevel.mydriveapp.status.StatusProvider;
 import com.zennevel.mydriveapp.utils.AppLogger;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PhoneBatteryPresenter {
@@ -27,6 +29,9 @@
     private final AppLogger errorLogger;
 
     private final CompositeSubscription subscriptions;
+    // The check started for the most recent threshold choice, or null if none has started since
+    // the last stop. It is also held by subscriptions so stop cancels it.
+    private Subscription pendingCheck;
 
     public PhoneBatteryPresenter(PhoneBatteryStatusDisplayer displayer,
                                  BatteryLevelDialog settingsRequester,
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Saving comes before the check so the check reads the new threshold. Each call adds another
-     * subscription that stays in the composite until stop.
+     * Saving comes before the check so the check reads the new threshold. A check still running
+     * for an earlier choice is cancelled first, so a slow result for an old threshold cannot
+     * overwrite the row or open the info dialog after the newer one.
      */
     void applyThreshold(int thresholdPercentage) {
         thresholdProvider.setMinBatteryLevel(thresholdPercentage);
@@ -69,10 +75,18 @@
     }
 
     private void observeChecker() {
-        subscriptions.add(
-                statusChecker.checkStatus()
-                        .subscribe(this::handleCheckResult, this::logError)
-        );
+        cancelPendingCheck();
+        pendingCheck = statusChecker.checkStatus()
+                .subscribe(this::handleCheckResult, this::logError);
+        subscriptions.add(pendingCheck);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // remove unsubscribes the check as well as dropping it from the composite.
+            subscriptions.remove(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     private void handleCheckResult(StatusCheck.StatusResult result) {
@@ -105,9 +119,10 @@
     }
 
     public void stop() {
-        // clear unsubscribes the monitor and every check but leaves the composite reusable for a
-        // later start.
+        // clear unsubscribes the monitor and the pending check but leaves the composite reusable
+        // for a later start.
         subscriptions.clear();
+        pendingCheck = null;
         displayer.clearClickCallback();
     }
 }
